When the vigilance page cannot be loaded, for example because the device is offline, the user gets only the WebView's built-in error page. The activity should show its own failure text instead, and show web content again once another page starts loading.

The WebView is made visible once, and its client is a bare WebViewClient(). That client keeps link navigation inside the WebView, but it does nothing when a load fails, so the platform's technical error page stays on screen. MainActivity opens this screen with either bulletinURL or prefectureURL, so both pages are affected. The activity has the mFailureText view for this situation, and the client is the object that learns of the failure.

I keep a WebViewClient and override two callbacks on it. For failures I choose the older onReceivedError overload, which takes an error code. It is deprecated, but it works on every API level, and on API 23 and later the default implementation of the newer overload forwards to it only for the main frame. Overriding the newer overload would need an explicit main-frame check and would miss older devices. Link handling stays as it is, because I do not override shouldOverrideUrlLoading.

Hiding the WebView for good would be wrong: a link may fail after the first page has loaded, and going back in the history should then show the earlier page. onPageStarted therefore restores the WebView and hides the text for each new load. If that load fails too, onReceivedError runs after it and swaps the views again. An HTTP error such as a 404 does not reach this callback, so the server's own error page remains visible. The wording probably comes from the layout, and I still have to check that it is not empty.

Take a bulletinURL opened offline: today the WebView stays VISIBLE with the built-in error page, whereas with the new client it becomes GONE and mFailureText becomes VISIBLE. If the page loads but one of its images fails, the WebView stays VISIBLE in both cases. A test should pin down both of these, plus a failed load followed by a successful one, which must end with the WebView VISIBLE and the text GONE.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,9 +47,22 @@
         videoWebView.visibility = View.VISIBLE
         videoWebView.settings.builtInZoomControls = true
         videoWebView.settings.displayZoomControls = false
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        videoWebView.webViewClient = WebViewClient()
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser. This one also shows the failure text in place of a page that cannot be loaded.
+        videoWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mFailureText.visibility = View.GONE
+                videoWebView.visibility = View.VISIBLE
+            }
+
+            // This overload is called on every API level, and only when the page itself fails, not
+            // one of its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                videoWebView.visibility = View.GONE
+                mFailureText.visibility = View.VISIBLE
+            }
+        }
 
         videoWebView.settings.javaScriptEnabled = true
         videoWebView.settings.domStorageEnabled = true
